The search field on the place selection screen does not search. Pressing search only repeats the typed text in a toast, and the list below stays as it was, so users must still scan every label. Pressing search should close the keyboard and show only the labels containing the typed text, ignoring case and surrounding spaces, instead of echoing it. If nothing matches, say so in a short message. A blank search, or emptying the field, should bring every label back. The current search should survive the screen being recreated, for example on rotation.

The screen has a search field and a list, and nothing connects the two. The editor action listener reacts to IME_ACTION_SEARCH by calling ToastUtils2.show with the current text, and that is all it does. The user types a word, presses search and gets the same word back, while the list keeps every row. An empty field even produces an empty toast, as the comment beside the listener admits.

The cause lies partly in loadPlaces. It builds the labels in a local variable called items, hands that to a PlaceRVAdapter and then returns, so the activity keeps no reference to what it loaded. A search handler would have nothing to search even if it wanted to. The first need is therefore for the activity to hold the full set of labels in a field, separate from whatever subset is on screen.

I keep that full set in allPlaces and never narrow it. Each search starts from it again, so looking for "3" and then for "5" gives the label ending in 5. If the visible list were itself trimmed in place, the second search would run on the single survivor of the first and find nothing.

For showing a subset, the obvious alternative is to change the list inside the existing adapter and notify it. That depends on whether PlaceRVAdapter keeps the list it is given or copies it, which I would have to check, and it ties this screen to that detail. The constructor call already in loadPlaces takes a context and a list of strings, so building a new adapter around the matching labels and setting it on placeList works either way. With a list this short the cost is negligible.

One consequence needs a check: if PlaceRVAdapter remembers a highlighted row, a fresh adapter probably forgets it. I accept that. A remembered position would point at a different label once the list is narrowed, so carrying it across blindly would be worse than dropping it.

Matching is a plain contains test after lowering both sides with Locale.ROOT, on a keyword that has been trimmed. Using the root locale means the result does not shift with the device language. The generated labels have no letters with case, but place names with Latin letters are likely once real data arrives, and a user should not have to match their capitals. Trimming matters because keyboards often leave a trailing space after a suggested word.

Concrete inputs make the difference clear. With "3" in the field, the present listener shows a toast reading 3 and leaves ten rows, from 测试数据0 to 测试数据9. Under the new behaviour the list holds the single row 测试数据3 and no toast appears. With " 3 " the outcome is the same single row, because the spaces go before the comparison.

With "12" the present code toasts 12 and again leaves all ten rows. Afterwards no label contains that text, so the list is empty and the message 没有找到相关地点 explains why. Without it a blank area could look like a loading fault. I put the text in a constant in the class because the labels here are literal strings too; moving both to resources is a separate concern.

A blank search needs no special branch. Every string contains the empty string, so an empty keyword selects all ten labels in their loaded order, and the count is not zero, so no message is shown. That also does away with the empty toast.

I considered filtering on every keystroke. The field already works through an explicit search action, and live filtering would raise the question of when to announce that nothing matches, since a message on each letter would be tiresome. So typing alone leaves the list as it is. The exception is emptying the field: once the text is gone, a list still narrowed by a vanished word is confusing, so a text watcher restores the full list at that moment. It acts only when a keyword is in force, which avoids rebuilding an already complete list.

The keyboard has to go away when search is pressed. The listener returns true for every action, so the field's own handling never runs, and the results would probably sit partly behind the keyboard. I hide it through InputMethodManager using the window token of the field. The listener keeps returning true, so other editor actions are consumed and ignored exactly as they are today.

Recreation is the less obvious case. The platform normally restores the text of an EditText that has an id, but the list is loaded afresh, so after a rotation the field would say 3 above ten rows. Refiltering by the restored text would also be wrong when the user has typed more since the last search. I therefore store the applied keyword itself in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because initData probably runs inside that call and loadPlaces then picks up the keyword. A restored search with no matches shows an empty list without repeating the message, since the user has not just asked for anything.

Several comments have to follow the behaviour. The class header says that search shows the typed text in a toast and that the lifecycle overrides only add agent calls, and neither stays true. The note in onCreate about how the overrides wrap super also needs to mention the new override, which makes no such call. The new private helpers carry names specific to this screen, since a general name such as search could clash with something inherited from BaseActivity.

Tests should drive the search action and look at the adapter's item count and labels: "3" gives one row, "数据" gives ten, "12" gives none plus the message, and a blank field gives ten and no message. A second search after a first must start from the whole set. Emptying the field after a search must bring back ten rows without pressing anything, while changing "3" to "35" without searching must leave the one row alone. Finally, recreating the activity in that last state should keep the row for 3, which pins down that the applied keyword is what survives rather than the text in the field.

@@ -2,17 +2,23 @@
  * Shows a screen with a close button, a confirm button, a search field and a vertical list of
  * place labels. initView looks up the four views and then attaches their listeners. initData fills
  * the list with ten generated labels through PlaceRVAdapter. Close and confirm both end the
- * activity, and pressing search shows the typed text in a toast. The touch, key and lifecycle
+ * activity. Pressing search narrows the list to the labels that contain the typed text, and
+ * emptying the field brings every label back. The applied search survives recreation: onCreate
+ * reads it back and onSaveInstanceState stores it. Apart from that, the touch, key and lifecycle
  * overrides add NBS agent calls around the inherited behaviour and change nothing else.
  */
 package com.ralrobex.daily.convenience.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/convenience/SelectPlaceActivity")
 @NBSInstrumented
 public class SelectPlaceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_KEYWORD = "select_place_keyword";
+    private static final String NO_MATCH_TEXT = "没有找到相关地点";
+
+    /**
+     * Every loaded label, whatever the search. The rows on screen are always picked from this, so
+     * a second search never runs on the results of the first.
+     */
+    private final List<String> allPlaces = new ArrayList<>();
+
+    /**
+     * The trimmed keyword the list is narrowed by, or empty while every label is shown. It can
+     * differ from the text in the search field, which may have changed since the last search.
+     */
+    private String appliedKeyword = "";
 
     /**
      * These are set only in initView, which calls bindListeners last so that the listeners never
@@ -67,13 +89,74 @@
         confirmView.setOnClickListener(this);
 
         // The lambda returns true, so it consumes every editor action. Only the search action does
-        // anything: it toasts the current text, and an empty field gives an empty toast.
+        // anything: it narrows the list to the current text, and a blank field shows every label.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ToastUtils2.show(searchInput.getText().toString());
+                applyPlaceSearch();
             }
             return true;
         });
+
+        // Typing alone does not search. Only emptying the field acts at once, so that the list is
+        // not left narrowed by a keyword that is no longer there.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0 && !appliedKeyword.isEmpty()) {
+                    appliedKeyword = "";
+                    showMatchingPlaces();
+                }
+            }
+        });
+    }
+
+    private void applyPlaceSearch() {
+        hideSearchKeyboard();
+        appliedKeyword = searchInput.getText().toString().trim();
+        if (showMatchingPlaces() == 0) {
+            ToastUtils2.show(NO_MATCH_TEXT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the list with the labels that match appliedKeyword and returns how many there are.
+     */
+    private int showMatchingPlaces() {
+        List<String> matches = findPlaces(appliedKeyword);
+        placeList.setAdapter(new PlaceRVAdapter(this, matches));
+        return matches.size();
+    }
+
+    /**
+     * Returns a new list of the labels containing the keyword, ignoring case and in loaded order.
+     * An empty keyword is contained in every label, so it returns them all.
+     */
+    private List<String> findPlaces(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String place : allPlaces) {
+            if (place.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -109,18 +192,18 @@
     }
 
     private void loadPlaces() {
-        List<String> items = new ArrayList<>();
+        allPlaces.clear();
         // Builds ten labels for indices 0 through 9, each the fixed text with its index appended.
         // For example, the fourth label ends in 3.
         for (int i = 0; i < 10; i++) {
-            items.add("测试数据" + i);
+            allPlaces.add("测试数据" + i);
         }
         // Without a layout manager RecyclerView lays out no rows. Vertical and not reversed gives
         // a top-down list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         placeList.setLayoutManager(linearLayoutManager);
-        PlaceRVAdapter adapter = new PlaceRVAdapter(this, items);
-        placeList.setAdapter(adapter);
+        // Shows every label on a first start, or the restored search after a recreation.
+        showMatchingPlaces();
     }
 
     @Override
@@ -139,8 +222,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         // This and the lifecycle overrides below wrap the super call in NBS begin and end calls.
-        // onStop makes a single NBS call before super.
+        // onStop makes a single NBS call before super, and onSaveInstanceState makes none.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, so that the keyword is known however early the list is filled.
+        if (bundle != null) {
+            appliedKeyword = bundle.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -177,4 +264,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is not enough here: it may have changed since the last search.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
 }
